When someone asks to listen together, the profile page opens the receive panel with the time left to answer, but that time is written once and never moves. It stays frozen until another state broadcast arrives, and a request that has already run out still shows 00:00 with the panel open and answerable. The remaining time should count down live while the page is in front, and the panel should close by itself once the request expires or disappears. Reopening the page for a different user should not keep the previous user's countdown.

Today `registerWeixinReceiver` does all the work for the receive panel in one pass. It looks the user up with `findSongEntry`. If an entry exists, it stores `currentSong3`, computes `180L - AppHelper.secondsSince(userstateinfo.getTime())` clamped at 0, formats that as "mm:ss" into `receiveTimeText`, and calls `expandPanel`. Otherwise it clears `currentSong3` and calls `collapsePanel`. The method only runs from `onBroadcastIntent` on "br_user_state_change", so the text shows the value from the moment of the last broadcast and never updates.

This causes two real problems. The countdown the page displays is not a countdown, because a user watching it sees "02:15" sit still for as long as nothing else happens. Worse, nothing ends the request on this page. An entry whose 180 seconds are up is still treated as pending. `currentSong3` stays set and the panel stays expanded with "00:00", so the receive click listener, which probably acts on `currentSong3`, can still answer a request that has already expired.

I want the panel to keep itself up to date. While a request is pending and the page is in the foreground, the remaining time should redraw once a second. When it reaches zero, or the entry leaves the pending list, the panel should collapse and `currentSong3` should be cleared.

I am splitting `registerWeixinReceiver` in two. The invite button part stays where it is, because it only needs to change on a broadcast. The panel part moves into a new `refreshPendingReceive`, which both the broadcast and a timer tick can call. Each refresh looks the entry up again with `findSongEntry` rather than trusting a stored copy. That way a request that is accepted, withdrawn or replaced without a broadcast reaching this page is still noticed within a second. The clamp-at-zero arithmetic moves into `computeRemainingSeconds`, with the 180 seconds named as `RECEIVE_TIMEOUT_SECONDS`.

The refresh has one rule. If there is no entry, or the remaining time is `<= 0`, it calls `clearPendingReceive`, which stops the timer, nulls `pendingReceive` and `currentSong3`, and collapses the panel. Otherwise it stores the entry, sets `currentSong3`, writes the text, calls `expandPanel` and schedules the next tick. `expandPanel` and `collapsePanel` already ignore repeat calls through the `expanded` and `collapsed` flags. So a tick that finds the state unchanged only rewrites the text and never restarts the slide animation. That guarantee is what makes it safe to run the refresh every second.

For the timer I use a single `Runnable` field, created in the constructor next to the other listeners. It is posted on `receiveTimeText` with `postDelayed`. Posting on the view keeps everything on the main thread, where the text and animators have to be touched, and it matches how `registerKillProcessReceiver` already schedules its fade on `listeningText`. The alternative the code suggests is a `ValueAnimator` running from 180 down to 0, like the other animators here. But an animator's value drifts from the entry's real time when the page is paused or the request is refreshed. It would also need restarting whenever a broadcast brings a new entry. Recomputing from `getTime()` on every tick keeps the shown value correct no matter when the tick fires.

Scheduling always calls `removeCallbacks` before `postDelayed`, so at most one tick is ever queued. A broadcast that arrives mid-second and refreshes the panel does not produce two parallel tick chains. It only resets the phase of the one chain.

The tick itself does nothing if the page is paused or `pendingReceive` is already null. That covers a tick that was queued just before the panel was cleared.

Lifecycle needs attention. Without it, a page left in the back stack keeps redrawing every second. `onPause` sets `countdownPaused` and removes the pending callback. `onResume` clears the flag and, if a request was pending, refreshes at once. Several minutes may have passed in the background, and the panel should not show a stale time or stay open for an expired request until a broadcast comes. While paused, `scheduleCountdownTick` refuses to post, so a broadcast handled during that time updates the panel once without restarting the timer. `onDestroy` also stops the countdown before its existing `Analytics.trackEvent("HomePage_Back")`, so no callback outlives the activity.

`onNewIntent` currently only re-reads the intent and calls `initIcons` to reload. If the new intent names a different `snowId`, the running countdown and open panel belong to the previous user's request. So I remember the old id before `readIntent`, compare the two with null-safe equality, and call `clearPendingReceive` when they differ. When the id is the same, which includes the square source where `readIntent` leaves `snowId` untouched, I keep the panel and refresh it if a request is pending. Blindly clearing there would close a valid panel until the next broadcast.

The first example is an entry 45 seconds old when a broadcast arrives. Today the panel opens showing "02:15" and stays at "02:15". After this change it opens at "02:15", shows "02:14" a second later, and keeps going. At zero the refresh computes a remaining time of 0, collapses the panel and clears `currentSong3`.

The second example is a broadcast that arrives when the entry is 200 seconds old. Today `l` is -20, is clamped to 0, and the panel expands showing "00:00" with `currentSong3` set. Now `computeRemainingSeconds` returns 0, the `<= 0` test sends it to `clearPendingReceive`, and the panel stays or becomes collapsed with nothing answerable.

This is a deliberate behaviour difference: an expired entry is no longer shown at all. The comment that described stopping at 0 has to move and be reworded. The header comment at the top of the class should also mention the live countdown and the automatic close.

Some edge cases need care. `secondsSince` probably floors to whole seconds, so a tick posted slightly early can show the same value twice. That is harmless and corrects itself on the next tick. A null `user` in the refresh just clears, so a tick racing with a reload cannot dereference it. `collapsePanel` is a no-op when the panel is already collapsed, so clearing on a page that never showed a request does not animate anything. The invite button logic and its pending-request check are left exactly as they are.

A test should pin down several things. An entry with 45 seconds elapsed renders "02:15" and then "02:14" after one tick. An entry at or past 180 seconds collapses the panel and leaves `currentSong3` null. Removing the entry from the pending list between ticks collapses the panel on the next tick. No tick is posted while paused, and resuming after the deadline collapses immediately. A new intent with a different snow id clears the panel, while one with the same id keeps it open.

@@ -5,7 +5,9 @@
  * SingleUserDetailLoader on an IO thread, whose main-thread callback handles the result. The
  * receive panel's state lives in the expanded and collapsed flags. registerWeixinReceiver drives
  * that state on the br_user_state_change broadcast, opening or closing the panel through
- * animateSlide.
+ * animateSlide. While a request is pending, its remaining time counts down once a second while
+ * the page is in front, and the panel closes by itself when the time runs out or the request
+ * leaves the pending list.
  */
 package com.obvolin.xuerenmusic.activity;
 
@@ -56,6 +58,15 @@
 	private View.OnClickListener backClickListener;
 	private ImageView avatarImage;
 	private View.OnClickListener playClickListener2;
+	/** How long a pending listen request can still be answered, counted from its time. */
+	private static final long RECEIVE_TIMEOUT_SECONDS = 180L;
+	/** The receive countdown redraws once a second while the page is in front. */
+	private static final long COUNTDOWN_TICK_MS = 1000L;
+	/** The pending request the receive panel is counting down, or null when the panel is closed. */
+	private UserStateInfo pendingReceive;
+	/** True between onPause and onResume; no countdown tick is posted while it is set. */
+	private boolean countdownPaused;
+	private Runnable countdownTick;
 
 	public SingleUserDetailActivity() {
 		dataLoaded = false;
@@ -69,6 +80,13 @@
 		backClickListener = new CloseClickListener(this);
 		playClickListener2 = new PlaySongClickListener(this);
 		visible = true;
+		countdownPaused = false;
+		countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				onCountdownTick();
+			}
+		};
 	}
 
 	boolean visible;
@@ -247,25 +265,87 @@
 		boolean flag = MessageManager.getInstance().getPendingRequest().contains(user);
 		inviteButton.setEnabled(!flag);
 		inviteButton.setText(flag ? R.string.sq_inviting_remind : R.string.personal_invite_listen);
+		refreshPendingReceive();
+	}
+
+	/**
+	 * Looks up this user's pending listen request and brings the receive panel in line with it.
+	 * A request with time left shows that time, opens the panel and schedules the next countdown
+	 * tick; a request that is gone or has run out clears the panel instead.
+	 */
+	private void refreshPendingReceive() {
+		if (user == null) {
+			clearPendingReceive();
+			return;
+		}
+		// The entry is looked up again on every refresh, so a request that leaves the pending
+		// list without a broadcast reaching this page still closes the panel within a tick.
 		UserStateInfo userstateinfo = findSongEntry(user);
-		if (userstateinfo != null) {
-			currentSong3 = userstateinfo.getUser();
-			// The request counts down 180 seconds from the entry's time and stops at 0; for
-			// example, an entry 45 seconds old leaves 135 seconds, which is passed on as 135000
-			// ms.
-			long l = 180L - AppHelper.secondsSince(userstateinfo.getTime());
-			if (l < 0L) {
-				l = 0L;
-			}
-			String s = DateUtil.formatTime(l * 1000L, "mm:ss");
-			receiveTimeText.setText(s);
-			// expandPanel and collapsePanel ignore repeat calls, so a broadcast animates the panel
-			// only when its state actually changes.
-			expandPanel();
-		} else {
-			currentSong3 = null;
-			collapsePanel();
-		}
+		long l = userstateinfo != null ? computeRemainingSeconds(userstateinfo) : 0L;
+		if (userstateinfo == null || l <= 0L) {
+			clearPendingReceive();
+			return;
+		}
+		pendingReceive = userstateinfo;
+		currentSong3 = userstateinfo.getUser();
+		// The remaining seconds are passed on as milliseconds; 135 seconds becomes 135000 ms.
+		String s = DateUtil.formatTime(l * 1000L, "mm:ss");
+		receiveTimeText.setText(s);
+		// expandPanel and collapsePanel ignore repeat calls, so a tick or broadcast animates the
+		// panel only when its state actually changes.
+		expandPanel();
+		scheduleCountdownTick();
+	}
+
+	/**
+	 * A request can be answered for RECEIVE_TIMEOUT_SECONDS from the entry's time, and the result
+	 * never goes below 0; for example, an entry 45 seconds old leaves 135 seconds.
+	 */
+	private long computeRemainingSeconds(UserStateInfo userstateinfo) {
+		long l = RECEIVE_TIMEOUT_SECONDS - AppHelper.secondsSince(userstateinfo.getTime());
+		if (l < 0L) {
+			l = 0L;
+		}
+		return l;
+	}
+
+	/**
+	 * At most one tick is queued at a time, and none while the page is paused; onResume
+	 * refreshes the panel at once instead.
+	 */
+	private void scheduleCountdownTick() {
+		if (receiveTimeText == null) {
+			return;
+		}
+		receiveTimeText.removeCallbacks(countdownTick);
+		if (!countdownPaused) {
+			receiveTimeText.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+		}
+	}
+
+	private void stopCountdown() {
+		if (receiveTimeText != null) {
+			receiveTimeText.removeCallbacks(countdownTick);
+		}
+	}
+
+	private void onCountdownTick() {
+		// A tick queued just before the page paused or the panel closed does nothing.
+		if (countdownPaused || pendingReceive == null) {
+			return;
+		}
+		refreshPendingReceive();
+	}
+
+	/**
+	 * Ends the countdown and closes the panel, so an expired or withdrawn request can no longer
+	 * be answered from this page.
+	 */
+	private void clearPendingReceive() {
+		stopCountdown();
+		pendingReceive = null;
+		currentSong3 = null;
+		collapsePanel();
 	}
 
 	private void registerMusicStateReceiver() {
@@ -345,6 +425,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownPaused = false;
+		// Time passed while the page was hidden, so the panel is brought up to date at once
+		// instead of waiting for the next tick or broadcast.
+		if (pendingReceive != null) {
+			refreshPendingReceive();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only redraws while the page is in front.
+		countdownPaused = true;
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_user);
@@ -359,6 +458,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
 		Analytics.trackEvent("HomePage_Back");
 		super.onDestroy();
 	}
@@ -368,7 +468,15 @@
 		super.onNewIntent(intent);
 		// A new intent re-reads the source and id and reloads the user without rebuilding the
 		// views.
+		String previousSnowId = snowId;
 		readIntent(intent);
+		boolean sameUser = snowId == null ? previousSnowId == null : snowId.equals(previousSnowId);
+		if (!sameUser) {
+			// The countdown and panel belong to the previous user's request.
+			clearPendingReceive();
+		} else if (pendingReceive != null) {
+			refreshPendingReceive();
+		}
 		initIcons();
 	}
 }
